In the horizontal layout, the picture grid always loses a fixed 250 pixels on each side, whatever the screen density, container width or column count. Let each page choose its own side margin for that layout, while pages that choose nothing keep today's spacing.

When `isHorizon` is true, `initEvent` takes the layout params of `mRecyclerView` and calls `setMargins(250, 0, 250, 0)`, on a line that its own comment marks as hard coded. The value is in raw pixels, so its physical size changes with screen density, and it takes no account of `spanCount`. A subclass can choose the column count but not the space those columns get. If the list fills its parent, which is probably the case, a parent 1080 pixels wide leaves 580 pixels for the grid. With a `spanCount` of 4, that is 145 pixels per column.

I make the margin a constructor parameter, `horizonSideMargin`, placed last and defaulting to 250. `PictureChooseLocalPageView` passes six positional arguments ending with `isHorizon`, so its call still compiles and still gets 250 on each side. An open property in the style of a template method would be a trap here. `initEvent` seems to run while the base class is being constructed, and at that point an overriding property with a backing field in the subclass would still read 0. A constructor property is assigned before any of that runs.

I keep the unit as pixels, because converting the default to density-independent units would shift the spacing on existing screens. A page that wants a density-aware margin can convert the value before passing it in. With `horizonSideMargin` set to 100, the same 1080 pixel parent leaves 880 pixels, or 220 per column at four columns. A value of 0 lets the grid use the full width. The top and bottom margins stay at 0, and when `isHorizon` is false the new value is not used at all, which the class comment should say.

A test should build a horizontal page without the new argument and expect left and right margins of 250, then build one with 100 and expect 100 on both sides. A third case should pass 100 with `isHorizon` false and check that the margins from the inflated layout are untouched. The comment above the cast, which states 250 on each side, also has to change, since that figure becomes only the default.

@@ -27,6 +27,10 @@
 /**
  * phototype, the selection list and spanCount go straight to the adapter and the grid; isHorizon
  * only adds side margins and passes a flag to the adapter.
+ *
+ * horizonSideMargin is the left and right margin of the grid in raw pixels. It is used only when
+ * isHorizon is true. It is a constructor parameter rather than an overridable property because
+ * initEvent reads it during construction, before any subclass field is assigned.
  */
 abstract class PictureChooseBasePageView(
     val phototype: Int,
@@ -35,6 +39,7 @@
     val disPatcher: ActivityHostApi,
     val spanCount: Int,
     private val isHorizon: Boolean,
+    private val horizonSideMargin: Int = 250,
 ) : CommonPageView(ktvBaseFragment.context, null) {
     lateinit var mAdapter: PreviewChoosePhotoAdapter
     lateinit var mRecyclerView: KRecyclerView
@@ -74,9 +79,9 @@
         val layoutManager = GridLayoutManager(context, spanCount)
         if (isHorizon) {
             // The cast relies on the list's parent in the inflated layout being a FrameLayout; the
-            // margins are raw pixels, 250 on each side.
+            // margins are raw pixels, horizonSideMargin on each side.
             val lp = mRecyclerView.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(250, 0, 250, 0) // hard code
+            lp.setMargins(horizonSideMargin, 0, horizonSideMargin, 0)
             mRecyclerView.layoutParams = lp
         }
 
